The main screen's tab state drifts out of step. A jump request to the focus, message or owner tab shows that tab's fragment, but the old radio button stays checked and currentTab keeps the old value. Tapping the button that still looks selected then does nothing. A jump to discovery or shopping runs the tab's events twice, and an out-of-range index reaches the adapter unchecked. When the activity is recreated it falls back to discovery.

Every route into a tab should leave the radio button, current tab and fragment in agreement. The chosen tab should survive recreation. Callers should be able to open the screen on a given tab through an intent extra, `EXTRA_TAB_INDEX`.

Today three different pieces of code decide which tab is shown, and each keeps a different part of the state. The radio listener sets currentTab and previousTab and calls selectTab. initTabs calls selectTab twice and then sets currentTab by hand. The jump handler calls performClick on a radio button for two tabs only and then calls selectTab itself. selectTab is documented as neither checking a radio button nor updating currentTab, so any caller that forgets either step leaves the screen inconsistent.

The jump handler is where this goes wrong. Take an event with tab index 4 (owner) while discovery is selected. The owner case only breaks, and selectTab(4) then shows the owner fragment and tints the status bar. rb_discovery stays checked and currentTab stays 0. If the user now taps discovery, the RadioGroup sees no change of checked id and never calls the listener. The owner fragment stays on screen under a discovery button that looks active. Focus and message behave the same way. A jump to message also never posts UpdateMessageFragmentEvent, which the radio path does post.

The two tabs the handler does click have the opposite fault. For index 2, mShopping.performClick() fires the listener, which calls selectTab(2) and posts UpdateShoppingCart and UpdateShoppingChannelEvent. The handler then calls selectTab(2) again, so each event is posted twice. An index outside 0 to 4, say 7, passes the switch untouched and goes into selectTab(7). It is then handed to the adapter's instantiateItem. With five tabs behind it, that probably fails or produces nothing sensible.

Recreation loses the tab as well. Nothing is written to the instance state, and initTabs always ends with discovery as primary and currentTab 0. A rotation while on the message tab probably lands the user back on discovery. Whether the restored radio buttons then match currentTab is left to view restoration.

I want one method that every path goes through: switchToTab(tab). It rejects anything outside TAB_INDEX_DISCOVERY to TAB_INDEX_OWNER. When the tab differs from currentTab it copies currentTab into previousTab and stores the new value. It makes sure the matching radio button is checked, calls selectTab, and posts UpdateMessageFragmentEvent for the message tab.

Choosing the tab that is already current still reruns selectTab. I keep that because the jump handler does the same today. A jump to discovery while on discovery clicks an already-checked button, which does nothing, and then calls selectTab(0). Callers may rely on that refresh of the cart badge.

Checking the radio button from code would normally fire the listener, and the listener would then switch the tab again. A guard flag is set around mRadioGroup.check and the listener returns early while it is set. I also skip check() when the wanted id is already checked.

The listener itself shrinks to a lookup from checked id to tab index and a call to switchToTab. The lookup uses a new array of radio ids indexed by the TAB_INDEX constants, in parallel with tabTitles and the icon arrays. The message-only event moves from the listener into switchToTab, so a jump to message now posts it too. An unknown checked id used to change previousTab alone. It now changes nothing, which matches the idea that previousTab is the tab shown before the current one.

I considered keeping performClick in the jump handler and adding the missing cases. That still leaves the handler's own selectTab call doubling the events. It would also need a guard in two places for invalid indexes, and intent handling would have to repeat it. A single switchToTab is simpler.

selectTab stays public and unchanged, and initTabs still preloads owner and then discovery through it. After setting currentTab to discovery, initTabs now also checks rb_discovery through the guarded helper. If the layout already checks it, nothing happens. If it does not, the button now matches currentTab from the start. This is the one visible difference at first launch.

For recreation, onSaveInstanceState stores currentTab when it is valid. onCreate, after super.onCreate and the existing setup, works out a start tab. It uses the saved value first, because on recreation getIntent() still holds the original launch intent. Otherwise it reads the launch intent's EXTRA_TAB_INDEX, and anything invalid counts as none.

initViews is probably already called from the base class during super.onCreate, but that still has to be checked. So applying the start tab only switches directly when pagerAdapter exists. Otherwise it parks the tab in a pending field that initTabs applies at its end. If the start tab equals currentTab nothing is rerun, so a plain launch without the extra behaves exactly as now. GuiderActivity starts MainActivity without extras, so it still opens on discovery.

I deliberately read the intent in onCreate and onNewIntent rather than in handleIntent. I cannot rely on when, or whether, the base class calls handleIntent relative to initViews, so handleIntent stays empty. onNewIntent stores the new intent with setIntent, so a later recreation reads the fresh one. If the extra is valid it calls switchToTab. The extra is a plain int matching the public TAB_INDEX constants, so callers already have the values they need.

Restoring the selection runs before onRestoreInstanceState restores the view hierarchy. The radio buttons saved in that state were checked to match currentTab at save time. Restoring them to the same values should not fire the listener. Whether the FragmentStatePagerAdapter also brings back the fragments it had added is a separate question about the adapter. This work only decides which tab is selected.

Tests should pin down several cases. A jump to owner, focus or message leaves the matching radio button checked and currentTab equal to the index. A jump to shopping posts UpdateShoppingCart and UpdateShoppingChannelEvent once each. A jump with 7 or -1 leaves currentTab, previousTab and the checked button unchanged. A jump to message posts UpdateMessageFragmentEvent. Launching with EXTRA_TAB_INDEX 3 opens on message, while a value of 9 opens on discovery. After recreation on shopping, currentTab is 2 and rb_shopping is checked. Tapping a radio button still sets previousTab to the tab shown before.

@@ -1,11 +1,14 @@
 /*
  * Runs the five-tab main screen, where a RadioGroup picks the tab and the tab's fragment is shown
- * in a FrameLayout through a FragmentStatePagerAdapter that is driven by hand. Each selection may
- * post EventBus events and retint the status bar. onCreate registers for EventBus, starts an
- * upgrade check, loads area data and uploads stored crash logs, and onDestroy undoes the
- * registration and releases the updater. Main-thread event handlers react to token expiry, logout,
- * upgrade requests and jump-to-tab requests. currentTab is shared between initTabs, the radio
- * listener and the handlers.
+ * in a FrameLayout through a FragmentStatePagerAdapter that is driven by hand. Every tab change,
+ * whether it comes from a radio button, a jump event or an intent, goes through switchToTab, which
+ * keeps the checked radio button, currentTab and the shown fragment in step. Each selection may
+ * post EventBus events and retint the status bar. The selected tab is saved with the instance
+ * state and restored after recreation, and a launching or new intent may name the tab to open
+ * through EXTRA_TAB_INDEX. onCreate registers for EventBus, starts an upgrade check, loads area
+ * data and uploads stored crash logs, and onDestroy undoes the registration and releases the
+ * updater. Main-thread event handlers react to token expiry, logout, upgrade requests and
+ * jump-to-tab requests.
  */
 package com.torridex.projectx.vp.main;
 
@@ -109,12 +112,32 @@
     public static final int REQUEST_CODE_B = 12;
 
     /**
-     * -1 means no tab has been chosen yet. initTabs sets it to 0, and the radio listener copies
-     * the old value into previousTab before each change.
+     * Intent extra holding the TAB_INDEX constant the screen should open on, read when the activity
+     * starts and when it receives a new intent. Values outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Instance state key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * -1 means no tab has been chosen yet. initTabs sets it to 0, and switchToTab copies the old
+     * value into previousTab before each change.
      */
     short currentTab = -1;
     int previousTab = -1;
     private HomePagerFragmentAdapter pagerAdapter;
+    /**
+     * True while the radio group is being checked from code, so the listener does not switch the
+     * tab a second time.
+     */
+    private boolean syncingRadioGroup = false;
+    /**
+     * Start tab asked for before the tabs were set up. initTabs applies it at its end. -1 means
+     * none.
+     */
+    private int pendingStartTab = -1;
 
 
     /**
@@ -140,6 +163,16 @@
             R.mipmap.tab_owner_unselected
     };
     /**
+     * Radio button ids indexed by the TAB_INDEX constants, in parallel with tabTitles.
+     */
+    private final int[] tabRadioIds = new int[]{
+            R.id.rb_discovery,
+            R.id.rb_focus,
+            R.id.rb_shopping,
+            R.id.rb_message,
+            R.id.rb_owner
+    };
+    /**
      * Created in initUpdate, or lazily by the upgrade event handler, and released in onDestroy.
      */
     private UpdateUtils updateUtils;
@@ -162,6 +195,28 @@
         initProvinceUtils.initAreaData(this);
 
         reportCrashes();
+
+        // A tab saved before recreation wins over the launching intent's EXTRA_TAB_INDEX.
+        applyStartTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation reads the newest intent.
+        setIntent(intent);
+        int tab = readTabFromIntent(intent);
+        if (isValidTab(tab)) {
+            switchToTab(tab);
+        }
     }
 
     @Override
@@ -217,9 +272,17 @@
         selectTab(TAB_INDEX_OWNER);
         selectTab(TAB_INDEX_DISCOVERY);
 
-        // selectTab does not track the tab itself, so currentTab is set here.
+        // selectTab does not track the tab itself, so currentTab is set here and the matching
+        // radio button is checked without firing the listener.
         currentTab = TAB_INDEX_DISCOVERY;
-
+        checkRadioForTab(TAB_INDEX_DISCOVERY);
+
+        // A start tab asked for before the adapter existed is applied now.
+        if (pendingStartTab != -1) {
+            int startTab = pendingStartTab;
+            pendingStartTab = -1;
+            applyStartTab(startTab);
+        }
     }
 
     private void initRadioListener() {
@@ -227,41 +290,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                previousTab = currentTab;
-
-                // Checked ids map onto the TAB_INDEX constants. An unknown id changes only
-                // previousTab.
-                switch (checkedId) {
-                    case R.id.rb_discovery:
-                        currentTab = TAB_INDEX_DISCOVERY;
-                        selectTab(currentTab);
-
-                        break;
-
-                    case R.id.rb_focus:
-                        currentTab = TAB_INDEX_FOCUS;
-
-                        selectTab(currentTab);
-                        break;
-
-                    case R.id.rb_shopping:
-                        currentTab = TAB_INDEX_SHOPPING;
-                        selectTab(currentTab);
-                        break;
-                    case R.id.rb_message:
-                        currentTab = TAB_INDEX_MESSAGE;
-                        selectTab(currentTab);
-                        // Only the message tab posts an extra event on top of what selectTab
-                        // posts.
-                        EventBus.getDefault().post(new UpdateMessageFragmentEvent());
-
-                        break;
-
-
-                    case R.id.rb_owner:
-                        currentTab = TAB_INDEX_OWNER;
-                        selectTab(currentTab);
-                        break;
+                // A check made from code has already switched the tab.
+                if (syncingRadioGroup) {
+                    return;
+                }
+
+                // Checked ids map onto the TAB_INDEX constants. An unknown id changes nothing.
+                int tab = tabForRadioId(checkedId);
+                if (isValidTab(tab)) {
+                    switchToTab(tab);
                 }
             }
         });
@@ -269,8 +306,101 @@
     }
 
     /**
+     * Makes tab the selected tab everywhere: the checked radio button, currentTab and previousTab,
+     * the shown fragment and the tab's events. Choosing the tab that is already current shows its
+     * fragment and posts its events again without touching previousTab. An index outside the
+     * TAB_INDEX constants is ignored.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tab != currentTab) {
+            previousTab = currentTab;
+            currentTab = (short) tab;
+        }
+        checkRadioForTab(tab);
+        selectTab(tab);
+        // Only the message tab posts an extra event on top of what selectTab posts.
+        if (tab == TAB_INDEX_MESSAGE) {
+            EventBus.getDefault().post(new UpdateMessageFragmentEvent());
+        }
+    }
+
+    /**
+     * Checks the radio button of tab, with the listener muted, unless it is checked already.
+     */
+    private void checkRadioForTab(int tab) {
+        int radioId = tabRadioIds[tab];
+        if (mRadioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            mRadioGroup.check(radioId);
+        } finally {
+            syncingRadioGroup = false;
+        }
+    }
+
+    /**
+     * Returns the TAB_INDEX constant for a radio button id, or -1 for an unknown id.
+     */
+    private int tabForRadioId(int radioId) {
+        for (int i = 0; i < tabRadioIds.length; i++) {
+            if (tabRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INDEX_DISCOVERY && tab <= TAB_INDEX_OWNER;
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation, otherwise the launching intent's
+     * EXTRA_TAB_INDEX. Returns -1 when neither holds a valid tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Switches to a valid start tab, or keeps it for initTabs when the tabs are not set up yet. The
+     * tab that is already current is left alone, so a plain launch behaves as before.
+     */
+    private void applyStartTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingStartTab = tab;
+            return;
+        }
+        if (tab != currentTab) {
+            switchToTab(tab);
+        }
+    }
+
+    /**
      * Shows the fragment for the given tab and applies that tab's side effects. It neither checks
-     * a radio button nor updates currentTab, so callers do that.
+     * a radio button nor updates currentTab, so callers use switchToTab to do all of it.
      */
     public void selectTab(int tab) {
         showFragment(pagerAdapter, tab, null, mContainer);
@@ -363,25 +493,10 @@
 
     public void onEventMainThread(MainActivityJumpFragmentEvent event) {
         int tabIndex = event.getTabIndex();
-        // Closes the screens above this one before switching tabs.
+        // Closes the screens above this one before switching tabs. An index outside the
+        // TAB_INDEX constants only closes them and leaves the current tab as it is.
         ActivityUtils.finishAllExceptMain();
-        switch (tabIndex) {
-            case TAB_INDEX_DISCOVERY:
-                mRadioGroup.findViewById(R.id.rb_discovery).performClick();
-                break;
-            case TAB_INDEX_FOCUS:
-                break;
-            case TAB_INDEX_SHOPPING:
-                mShopping.performClick();
-                break;
-            case TAB_INDEX_MESSAGE:
-                break;
-            case TAB_INDEX_OWNER:
-                break;
-            default:
-                break;
-        }
-        selectTab(tabIndex);
+        switchToTab(tabIndex);
     }
 
     @Override
